RequestAtomParam.getUrl only works for addresses that have no query string yet. It always puts a '?' before the device and login parameters. An address that already carries parameters, such as "a/b?x=1", comes out as "a/b?x=1?login_user_id=…". An address with a fragment, such as "a/b#top", ends up with the parameters inside the fragment. A URL that was already passed through getUrl gets a second set of login values instead of the current ones.

getUrl should handle all of these:
- keep the existing parameters in their order;
- replace the ones it supplies;
- keep a fragment at the end.

Plain "a/b" and "a/b?" must keep giving exactly what they give today.

Today getUrl asks the shared instance for the parameter map and then makes one decision. If baseUrl ends with '?', it appends the encoded parameters directly. Otherwise it appends '?' and then the parameters. The comment above that branch describes exactly those two cases, "a/b" and "a/b?". Nothing else about the shape of baseUrl is looked at.

That choice breaks in three ways.

First, a query already in the middle of the address. "a/b?x=1" becomes "a/b?x=1?login_user_id=5&…". Most servers then read x as "1?login_user_id=5", and the login id never arrives as a parameter of its own.

Second, a fragment. "page#top" becomes "page#top?login_user_id=…". Everything after '#' stays in the browser and never reaches the server, so the page loads without login.

Third, feeding a URL back in. If a URL that already went through getUrl is passed through again after a login change, the old login_user_id and login_token pairs stay. The new ones are added behind them, and which pair the server takes depends on the server.

One caller already appends "?" itself before calling getUrl, although getUrl would add one anyway. That tells me the method is meant to own this decision and simply does not make it well.

What I want is to take baseUrl apart into three pieces and build the address again from them:
- the path before the first '?';
- the query between that '?' and the fragment;
- the fragment from the first '#' on.

The '#' has to be found first. A '?' inside a fragment is fragment text and not the start of a query, so "a#x?y" must give the path "a" and the fragment "#x?y".

The result is the path, a '?', the kept pairs of the old query each followed by '&', then the encoded parameters, then the fragment unchanged.

Which old pairs are kept comes from the map that get returns. Any pair whose name matches a key of that map is dropped, because a fresh value for it is about to be added. I considered a fixed list of the five names instead: the two login constants plus "uuid", "deviceId" and "version". Using the map's keySet is better for two reasons. The list cannot drift from what get actually puts in. And when the package lookup fails, get leaves out "version", so a version already in the URL is then kept rather than lost. This needs java.util.Set for the helper's parameter type, and that is the only new import.

A pair's name is the text before its first '='. A pair with no '=' counts as a name with no value. The comparison is on the raw text. NewRequest.encodeParameters probably URL-encodes names, but these names are plain letters and underscores, so their encoded and raw forms are the same. A name that someone escaped by hand, like login%5Fuser_id, would not be recognised. That seems an acceptable limit.

Kept pairs are copied character for character and not decoded or re-encoded. Whatever escaping the caller used stays as it was.

Empty pieces are skipped, such as those from "&&" or a trailing '&' in "a/b?x=1&". That way the result never carries "&&". Splitting an empty query gives a single empty piece, which this rule also skips, so I need no special case for "a/b?" or for a path with no '?' at all.

The cases that must not change come out the same:
- "a/b" has no '?', so the query is empty and the result is "a/b?" plus the encoded parameters.
- "a/b?" gives path "a/b" and an empty query, so again "a/b?" plus the parameters.

These are exactly the two results the old comment promised, so callers that use getUrl only on bare addresses see no difference.

The cases that do change are the ones the task is about:
- "a/b?x=1" now gives "a/b?x=1&" followed by the parameters.
- "a/b#top" gives "a/b?", the parameters, then "#top".
- "a/b?login_token=old&x=1" drops the stale token and yields "a/b?x=1&" followed by the current parameters, which include the new token.

I rewrite the comment inside getUrl to describe these cases, since the old wording would no longer be the whole truth. I also add a sentence about getUrl to the summary at the top of the file, which so far only describes get and set.

I do not touch get itself. The map, its keys and the values it sends stay as they are, so the other users are unaffected. Those users take the map directly, and some encode it onto their own addresses. The same holds for the stored preferences and the login fields.

I also leave the other parts of getUrl's behaviour alone. It still calls getInstance(context).get() once per call, it still uses NewRequest.encodeParameters for the new part, and it still assumes a non-null baseUrl, as it did before.

The splitting goes into two small private static helpers placed at the end of the class. One copies the kept pairs into a StringBuilder. The other returns a pair's name. I avoid TextUtils in them: a plain length check is enough, and it keeps the helpers easy to run in a JVM test where the Android stubs return defaults.

A test should pin down these results:
- "a/b" and "a/b?" produce the same string as today.
- "a/b?x=1" gets exactly one '?' and an '&' before the new parameters.
- A fragment ends up last, with no parameter text after it.
- A '?' after '#' is left inside the fragment.
- Pairs named login_user_id or login_token in the input do not appear twice, and they carry the current values.
- Unrelated pairs keep their order.
- "&&" and a trailing '&' do not leave empty pairs.

The test probably has to stub the account handler so that get can run, because get reads from it when the login fields are unset.

@@ -2,7 +2,9 @@
  * Holds the values sent with requests and web addresses: login user id and token, plus device
  * UUID, serial number and app version. One lazily created instance keeps the device values. The id
  * and token are static fields shared across the process and saved to private SharedPreferences by
- * set. get loads any missing login value, then builds a new map on each call.
+ * set. get loads any missing login value, then builds a new map on each call. getUrl appends that
+ * map to an address, keeping any query pairs and fragment the address already has and replacing
+ * pairs whose names the map supplies.
  */
 package com.dralatro.net;
 
@@ -18,6 +20,7 @@
 import com.dralatro.utils.DeviceUtil;
 
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 网络请求 需要带上的 (用户 设备)信息
@@ -125,12 +128,31 @@
 
     public static String getUrl(String baseUrl, Context context) {
         HashMap<String, String> get = RequestAtomParam.getInstance(context).get();
-        // Adds '?' only when baseUrl lacks a trailing one, so "a/b" and "a/b?" both give "a/b?"
-        // plus the encoded parameters.
-        if (baseUrl.endsWith("?")) {
-            return baseUrl + NewRequest.encodeParameters(get);
+        // A fragment has to stay last, so it is cut off first and put back after the query. A '?'
+        // after the '#' belongs to the fragment.
+        String rest = baseUrl;
+        String fragment = "";
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
         }
-        return baseUrl + "?" + NewRequest.encodeParameters(get);
+        // Pairs already in the query are kept in their order, except those whose names get()
+        // supplies, so a url built earlier picks up the current login instead of carrying two
+        // copies. "a/b" and "a/b?" both still give "a/b?" plus the encoded parameters, while
+        // "a/b?x=1" gives "a/b?x=1&" plus them.
+        String path = rest;
+        String query = "";
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            path = rest.substring(0, queryIndex);
+            query = rest.substring(queryIndex + 1);
+        }
+        StringBuilder url = new StringBuilder(path).append('?');
+        appendKeptParameters(url, query, get.keySet());
+        url.append(NewRequest.encodeParameters(get));
+        url.append(fragment);
+        return url.toString();
     }
 
     public static int getLoginId() {
@@ -141,4 +163,29 @@
         return login_token;
     }
 
+    /**
+     * Copies each name=value pair of query into url, each followed by '&', unless its name is one
+     * of replaced. Empty pairs, such as those left by "&&" or a trailing '&', are dropped. Pairs
+     * are copied as they stand, without decoding or encoding.
+     */
+    private static void appendKeptParameters(StringBuilder url, String query, Set<String> replaced) {
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            if (replaced.contains(parameterName(pair))) {
+                continue;
+            }
+            url.append(pair).append('&');
+        }
+    }
+
+    /**
+     * The part of pair before its first '=', or the whole pair when it has none.
+     */
+    private static String parameterName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+    }
+
 }
